The skills and weak foot row of the filter list passes whatever integer a filter happens to hold straight to the view holder. A stored value of "12" or "-1" becomes an impossible star selection, while a value with stray spaces such as " 3" is thrown away and shows as 0. The four filter types are also parsed by four copies of the same try/catch. The row should accept a value only if it is a sensible star rating, tolerate surrounding whitespace, and fall back the same way for every filter type.

Today bindData walks the global filter list and, for each of SkillsFilter, WeakFootFilter, MinSkillsFilter and MinWeakFootFilter, calls Integer.parseInt on the filter's value inside its own try/catch. A NumberFormatException is swallowed, so the variable keeps its previous value: 0, or an earlier parsed number. Later matches overwrite earlier ones, and the four results go to updateSelections with zeros in the fourth and sixth positions. The holder builds this presenter, sets itself as the view holder and calls bindData right away, so whatever the loop settles on is what the user sees on first display.

The weakness is that parseInt is the only gate. It accepts any integer, including negatives and numbers far beyond a star rating, and those reach updateSelections unchanged. It is also stricter than it needs to be in one respect: it does not trim, so a value of " 3" throws and counts as no selection. The four blocks are nearly identical, so any fix written into them has to be repeated four times and can easily drift.

Skills and weak foot are star ratings. The holder probably shows them as a small fixed row of stars, and 5 is the usual top of that scale, with 0 already meaning nothing selected in this code. I will make that range explicit in two constants, MIN_STARS at 0 and MAX_STARS at 5, beside the viewHolder field. Then anyone who finds the holder uses a different scale has one place to change.

For parsing I will write one private static helper, parseStars(value, fallback). It returns the fallback when the value is null, when the trimmed value is not a whole number, or when the number lies outside MIN_STARS..MAX_STARS. Otherwise it returns the number. Each branch of the loop becomes a single assignment that passes the current variable as the fallback. That keeps the existing rule that a bad filter leaves the earlier value in place, and it now applies to out-of-range numbers too. I considered clamping, turning 12 into 5 and -1 into 0. But that invents a selection the user never made, and treating an out-of-range value like an unparsable one matches what the code already does for "x". The null check has to come first inside the helper. Today parseInt(null) throws a NumberFormatException that the catch absorbs, but calling trim on null would throw a NullPointerException that nothing catches.

The instanceof chain stays as it is, including the casts on the two minimum filters, so the order of type checks and the rule that the last accepted value of a type wins are unchanged. The filters == null branch still sends six zeros. The final updateSelections call keeps the same argument order, with 0 in the fourth and sixth positions. Its comment stays true, so it needs no change.

Three comments become false and need mending. The header says each value stays at 0 unless a matching filter holds a parsable integer. It has to say the integer must lie from 0 to MAX_STARS and that surrounding whitespace is ignored. The loop comment about the last parsable filter winning becomes the last usable filter. The example comment inside the SkillsFilter branch should name an out-of-range value alongside "x".

Take a list with SkillsFilter "4" followed by SkillsFilter "12". Today skills ends as 12, because the later filter parses and overwrites, and the holder gets updateSelections(12, 0, 0, 0, 0, 0). With the new helper, "12" fails the range check and falls back to 4, so the holder gets updateSelections(4, 0, 0, 0, 0, 0). Now take WeakFootFilter " 3" and MinWeakFootFilter "-1". Today " 3" throws and weakFoot stays 0, while "-1" parses, giving updateSelections(0, 0, 0, 0, -1, 0). Under the new lines " 3" trims to 3 and "-1" is rejected, giving updateSelections(0, 3, 0, 0, 0, 0).

Edge cases worth stating: the boundaries 0 and 5 are accepted, since the check uses strict less-than and greater-than against the constants. An empty or all-space string still fails parsing and keeps the fallback. A value like "+2" is accepted, as parseInt already allows a leading plus sign. Nothing in the holder's use of the presenter changes: the constructor, setViewHolder and bindData keep their signatures, and parseStars is private.

A test should pin down the fallback chain rather than single values. Cases worth covering are an accepted value followed by an out-of-range one of the same type, a whitespace-padded value, a null value, and the boundary values 0 and 5. Each should check all six arguments reaching updateSelections, so the fixed zeros in the fourth and sixth positions are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Copies the skills, weak foot and minimum values from the global filters into a
  * FilterSkillsWeakFootItemViewHolder. bindData does nothing until setViewHolder has supplied a
- * holder. Each value starts at 0 and keeps that value unless a matching filter holds a parsable
- * integer.
+ * holder. Each value starts at 0 and keeps that value unless a matching filter holds an integer
+ * from 0 to MAX_STARS; surrounding whitespace in the filter value is ignored.
  */
 package filter.skills;
 
@@ -20,6 +20,10 @@
 
 public class SkillsWeakFootPresenter extends BaseHolderPresenter {
     private FilterSkillsWeakFootItemViewHolder viewHolder;
+
+    // Star ratings shown by the holder run from MIN_STARS (nothing selected) up to MAX_STARS.
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
 
 
 
@@ -42,35 +46,19 @@
         int minSkills = 0;
         int minWeakFoot = 0;
 
-        // Each type is overwritten by later matches, so the last parsable filter of a type wins.
+        // Each type is overwritten by later matches, so the last usable filter of a type wins.
         for (FilterItem filter : filters) {
 
             if (filter instanceof SkillsFilter) {
-                // A non-numeric value such as "x" leaves skills at its previous value, 0 or an
-                // earlier parsed number.
-                try {
-                    skills = Integer.parseInt(filter.getValue());
-                } catch (NumberFormatException e) {
-                    //Ignore..
-                }
+                // A non-numeric value such as "x", or an out-of-range one such as "12", leaves
+                // skills at its previous value, 0 or an earlier accepted number.
+                skills = parseStars(filter.getValue(), skills);
             } else if (filter instanceof WeakFootFilter) {
-                try {
-                    weakFoot = Integer.parseInt(filter.getValue());
-                } catch (NumberFormatException e) {
-                    //Ignore
-                }
+                weakFoot = parseStars(filter.getValue(), weakFoot);
             } else if (filter instanceof MinSkillsFilter) {
-                try {
-                    minSkills = Integer.parseInt(((MinSkillsFilter)filter).getValue());
-                } catch (NumberFormatException e) {
-                    //Ignore
-                }
+                minSkills = parseStars(((MinSkillsFilter)filter).getValue(), minSkills);
             } else if (filter instanceof MinWeakFootFilter) {
-                try {
-                    minWeakFoot = Integer.parseInt(((MinWeakFootFilter)filter).getValue());
-                } catch (NumberFormatException e) {
-                    //Ignore
-                }
+                minWeakFoot = parseStars(((MinWeakFootFilter)filter).getValue(), minWeakFoot);
             }
 
         }
@@ -83,4 +71,24 @@
     public void setViewHolder(FilterSkillsWeakFootItemViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Reads a star rating from a filter value. Returns fallback when the value is missing,
+     * not a whole number, or outside MIN_STARS..MAX_STARS, so one bad filter cannot push an
+     * impossible selection into the holder.
+     */
+    private static int parseStars(String value, int fallback) {
+        if (value == null) return fallback;
+
+        int stars;
+        try {
+            stars = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            //Ignore..
+            return fallback;
+        }
+
+        if (stars < MIN_STARS || stars > MAX_STARS) return fallback;
+        return stars;
+    }
 }
